Messages whose type code is empty or missing are classified as the wrong conversation. For the patrol inspection, inspection result, meeting and shift handover rows, the mapping of a type code to a conversation row tests whether the expected code contains the incoming code, rather than whether it equals it. As a result, an empty code and single digits such as "2", "1", "7" or "8" turn into inspection, inspection result, meeting or shift handover entries. A missing (null) code throws instead of being mapped. Each of these should fall back to the system-message conversation, as other unknown codes already do.

createConversation maps a message type code to a conversation row: type, title and icon. It tries its branches in order and ends in a catch-all that yields the system-message row, the same row as "99". The first branches compare the whole code with equals, and two test prefixes ("wf_", and "6" or "9" but not "99"). The four branches for inspection, inspection result, meeting and shift handover are written as "20".contains(msgType), "21".contains(msgType), "27".contains(msgType) and "28".contains(msgType). The receiver and argument are the wrong way round. These ask whether the literal contains the incoming code, not whether the code is that literal.

Because of that inversion, any substring of those literals matches. The empty string is a substring of every string, so "" matches the first of them. Take "" as an example. The equals tests for "10", "10_1", "10_2", "5", "5_2" and "11" fail. It does not start with "wf_", "6" or "9". Then "20".contains("") is true, so the row comes back as INSPECT with the inspection title. Single characters do the same. "2" and "0" become INSPECT, "1" becomes INSPECTRESULT (it is not in "20" but is in "21"), "7" becomes MEETING and "8" becomes CHANGESHIFTS. The comment above the catch-all promises that any unmatched code gets the system-message row, and for these inputs that promise is broken.

This matters in practice. The list loader turns a null subType into "" before calling createConversation and stores the resulting type as the item's local message type. It clearly expects a missing code to land on the fallback. Today every such item is tagged as an inspection message instead. The presenter passes the first entry of a comma-split code list, which can also be empty when the configured codes start with a comma or are blank.

The second half of the same weakness is a null code. The equals calls tolerate null because they are called on the literals. But msgType.startsWith("wf_") is called on the argument itself, so a null code reaches it and throws a NullPointerException. No row is returned at all. One Kotlin caller passes data.subType directly, and that value is probably nullable when the server omits it. So this path can crash the list adapter, where the loader's path quietly mislabels the item. Both are the same defect: a code that carries no information should get the system-message row.

The fix for the four branches is to compare exactly, "20".equals(msgType) and so on. Equals with the literal as receiver keeps the null-safe style the earlier branches already use. It also reads the same as the "23" and "99" branches that follow. I keep the odd layout of those branches, with the closing brace on its own line before else if and no spaces in the condition, and change only the conditions. That keeps reformatting out of a logic fix.

For null I considered three options. One is to guard each prefix test with a null check. Another is to return the fallback row early. The third is to normalise the argument once at the top of the method. Guarding each prefix test spreads the same check over two branches and would be easy to miss when the next prefix branch is added. An early return would duplicate the three setter calls of the system-message row, and there are already two copies of them in the chain. Turning null into "" at the top is the simplest choice. After that, every branch sees a non-null string. With the contains inversion fixed, "" matches nothing and falls through to the catch-all. This is exactly what the list loader does by hand before calling, so both entry points behave alike. Reassigning the parameter is harmless here, because msgType is not used after the chain.

Now the walkthrough under the new lines. For "", the equals tests fail, the three startsWith tests are false, "20", "21", "27", "28", "23" and "99" all fail equals, and the catch-all sets SYS_MSG with the system title and the system icon. For null, the code first becomes "" and then follows the same path, so it returns SYS_MSG instead of throwing. For "7", the result changes from MEETING to SYS_MSG. For "27", nothing changes: "27".equals("27") is true and it is still MEETING.

Some edge cases need checking, because exact matching could drop codes that were correctly matched only by accident of contains. A code can match "20".contains only if it is one of "", "2", "0" or "20". For "21" the set is "", "2", "1" and "21", and the same pattern holds for "27" and "28". Of these, only the full two-character codes look like real type codes. The others are empty or lone digits that no other branch names. So the only codes that change their result are the degenerate ones, and all real inspection, result, meeting and handover codes keep their rows. Codes starting with "6" or "9", other than "99", are decided before these branches and are not affected. "23" and "99" were never reachable through the contains branches anyway: "23" is not a substring of the four literals, and neither is "99".

Callers see two differences, both intended. Empty and lone-digit codes now give SYS_MSG instead of INSPECT, INSPECTRESULT, MEETING or CHANGESHIFTS. A null code now gives SYS_MSG instead of an exception. No branch sets an unread count before or after the fix, and the titles and icons for each type are untouched. buildConversations does not go through this chain at all; it matches submenu codes with its own equals tests, so its output does not change.

The comments need to follow. Above the chain I note that a missing code is treated as empty, and that the branches after the prefix tests compare whole codes. The catch-all comment says any unmatched code gets the "99" row. I extend it to name empty and missing codes explicitly, since that is now true and is the point of this work.

A test should cover these cases: "" and null both return SYS_MSG; "2", "1", "7" and "8" return SYS_MSG; "20", "21", "27" and "28" still return INSPECT, INSPECTRESULT, MEETING and CHANGESHIFTS. It should also keep the ordering cases from the existing comments: "10_1" gives APPROVE, "wf_leave" gives WORKFLOW, "98" gives AFFAIR and "99" gives SYS_MSG. These tests need an application context available through AppGlobal so the string lookups succeed. That probably means a Robolectric-style test rather than a plain JVM one.

@@ -124,8 +124,14 @@
         // No branch sets an unread count; only type, title and icon are filled.
         MsgConversationBean msgBean = new MsgConversationBean();
         Context pContext = AppGlobal.getInstance().getContext();
+        // A missing code is treated like an empty one, which matches no branch and so ends in the
+        // system-message row below.
+        if (null == msgType) {
+            msgType = "";
+        }
         // Branches are tested in order and the first match wins: "10_1" gives APPROVE, "5_2" gives
-        // NOTICE and "wf_leave" gives WORKFLOW.
+        // NOTICE and "wf_leave" gives WORKFLOW. Every branch after the prefix tests compares the
+        // whole code, so "", "2" or "7" never land on the inspect, meeting or shift rows.
         if ("10".equals(msgType)
                 || "10_1".equals(msgType)
                 || "10_2".equals(msgType)
@@ -154,21 +160,21 @@
             msgBean.setMsgType(MsgConversationBean.MsgType.AFFAIR);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_affair));
             msgBean.setImgFilePath(R.mipmap.home_tab_icon_affair_ios);
-        } else if ("20".contains(msgType)) { // 巡检消息
+        } else if ("20".equals(msgType)) { // 巡检消息
             msgBean.setMsgType(MsgConversationBean.MsgType.INSPECT);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_inspect_num));
             msgBean.setImgFilePath(R.mipmap.home_tab_icon_document_ios);
-        } else if ("21".contains(msgType)) { // 巡检结果消息
+        } else if ("21".equals(msgType)) { // 巡检结果消息
             msgBean.setMsgType(MsgConversationBean.MsgType.INSPECTRESULT);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_inspect_result_num));
             msgBean.setImgFilePath(R.mipmap.home_tab_icon_document_ios);
         }
-        else if("27".contains(msgType)){//会议管理
+        else if("27".equals(msgType)){//会议管理
             msgBean.setMsgType(MsgConversationBean.MsgType.MEETING);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_meeting_num));
             msgBean.setImgFilePath(R.mipmap.home_tab_icon_meeting_management);
         }
-        else if("28".contains(msgType)){//交接班
+        else if("28".equals(msgType)){//交接班
             msgBean.setMsgType(MsgConversationBean.MsgType.CHANGESHIFTS);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_change_shifts_num));
             msgBean.setImgFilePath(R.mipmap.home_tab_icon_jjb_management);
@@ -184,8 +190,8 @@
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_system));
             msgBean.setImgFilePath(R.mipmap.menu_id_system_message);
         } else { // 其它消息
-            // Any unmatched code gets the same row as "99", so a displayable entry is always
-            // returned.
+            // Any unmatched code, including an empty or missing one, gets the same row as "99",
+            // so a displayable entry is always returned.
             msgBean.setMsgType(MsgConversationBean.MsgType.SYS_MSG);
             msgBean.setTitle(pContext.getString(R.string.home_msg_item_system));
             msgBean.setImgFilePath(R.mipmap.menu_id_system_message);
